When the user comes back from the verification-code screen, the phone field is emptied and the number has to be typed again. The returned timestamp and number are stored but never used. Tapping next again for the same number always posts a new request and starts a full 60-second countdown, even when a code went out seconds ago. The previous number should be shown again on return. Asking again for the same number within the minute should reopen the code screen with the time that is left. This should still hold if the activity is recreated.

Today the screen takes a phone number and groups it 3-4-4 as it is typed. On next it strips the spaces, validates the number and posts it to /user/phone. The success handler, onNext, builds an intent for FindPasswordAboutCodeActivity, puts the number under "phone" and a hard-coded 60 * 1000 under "count", and starts it with request code 10199. When the code screen returns, onActivityResult copies its "ts" and "phone" extras into prex and prePhone and calls setText("") on the input. A comment there says outright that the number must be typed again.

So the screen records where the user was and then throws that away. prex and prePhone are written and nothing acts on them. resetTimer works out a remaining time from prex, but onNext ignores it and always asks for a full minute. If the user leaves the code screen, perhaps to fix a typo or because the code hasn't arrived, they face an empty field. Retyping the same number triggers a second /user/phone post and a fresh countdown. That probably means a second code is sent within seconds of the first, and the countdown the code screen was showing is lost.

I want two things. First, on return, the field should show the number the code screen was working with, grouped as it would be if typed. Second, when next is tapped for that same number while its minute has not run out, the screen should skip the post and reopen the code screen with the time that is left. A different number, or the same number after the minute, goes through the post and gets a full countdown as it does now.

resetTimer needs rewriting before it can be used. It computes 60 * 1000 - (now - prex) % (60 * 1000) / 1000 * 1000. The modulo makes it wrap: once more than a minute has passed, it hands back a partial countdown again. For elapsed = 25400 ms it gives 60000 - 25000 = 35000, which is right. For elapsed = 75400 ms, 75400 % 60000 is 15400, so it gives 45000, a countdown for a code that should already be resendable. The new version returns a full COUNTDOWN when prex is 0, when elapsed is negative (clock moved back) or when elapsed is at least COUNTDOWN. Otherwise it returns COUNTDOWN - elapsed / 1000 * 1000. That keeps 35000 for the first example and gives 60000 for the second. The result stays on whole seconds as before, and the smallest partial value is 1000, at 59000 to 59999 ms elapsed.

The method treats prex as the moment the countdown began. I rely on that reading, and it probably matches what the code screen returns as "ts". It is the only reading under which the old formula makes sense. Whether the code screen really writes the send time, and not the time the user left, still has to be checked against that activity.

resetTimer now returns int, not long. The old onNext put an int literal under "count", so the code screen probably reads it with getIntExtra. Passing a long there would make that read fall back to its default and break the countdown. The value never exceeds 60000, so int is safe. resetTimer is private, so nothing outside depends on its old return type.

The decision to skip the post lives in a separate helper, isCountingDown(number). It is true only when prex is non-zero, prePhone equals the number just entered, and the elapsed time lies in [0, COUNTDOWN). I keep it apart from resetTimer instead of testing resetTimer() < COUNTDOWN. A full countdown would then mean two different things, and comparing the numbers would tie the branch to a rounding detail. In the click listener the new branch sits after the blank and format checks, so invalid input still gets the same toasts in the same order. In that branch openCodeScreen(resetTimer()) runs without touching HttpUtils.

Opening the code screen now happens in two places, so the intent setup moves out of onNext into openCodeScreen(int count). It still passes "phone" from the phone field, which the click listener has just set to the stripped number. It still passes "count" as an int and still uses request code 10199, now named as a constant. onNext itself shrinks to openCodeScreen(COUNTDOWN), because a new code was just sent and a fresh minute is right.

I could instead have skipped the post inside the response handler or added a flag to the form. That would still hit the server, and the point is to avoid a second request while one is already pending. I could also have kept clearing the field and only resumed the timer when the user retypes the same number. That fixes half the awkwardness and leaves the retyping, which is the part users meet first.

To refill the field, formatPhone strips spaces, caps the digits at eleven, and groups them as 3, then 3-4, then 3-4-rest, matching the TextWatcher. showPreviousPhone sets that text and moves the cursor to the end, or sets an empty text when prePhone is blank, so a missing extra behaves as today. The watcher fires on this setText. "138 1234 5678" is 13 characters and matches its 3-4-rest pattern, so nothing is rewritten. A shorter value such as "138 1234 5" also matches, and "138 12" or "138 1" hit no branch. The prefill therefore never loops or regroups.

onActivityResult now also checks requestCode against the constant before reading the extras. Only one request is ever started here, so this changes nothing today. It stops a future second request from overwriting prex. Its comment is updated, because the field is no longer cleared. The header comment and the prex comment are updated the same way, and the header gains a sentence on resuming and one on surviving recreation.

Recreation matters. If the activity is destroyed behind the code screen, prex and prePhone would be lost, and the resume would quietly fall back to a new post. onSaveInstanceState stores them under "ts" and "phone", and onCreate reads them back before initData. initData, which is empty today, calls showPreviousPhone, so a recreated screen shows the last number. If the EditText restores its own saved text afterwards, which it probably does, whatever the user had typed wins over the prefill. That is the right order.

Edge cases. Elapsed at exactly COUNTDOWN counts as finished and posts again. An edited number no longer equals prePhone, so it posts. Because the click listener strips spaces before comparing, a prefilled "138 1234 5678" compares equal to the stored "13812345678". prex is not reset after a fresh post. It only matters together with a matching prePhone, and the code screen's return overwrites both.

A test should pin down several things. Returning with ts = now - 25400 and the same number makes next open the code screen with count 35000 and no post. ts = now - 75400 posts and passes 60000. A different number always posts. The field reads "138 1234 5678" after a return carrying "13812345678". Both values survive a recreate. LoginActivity's launch and the existing test's follow still work, because the screen starts exactly as before when nothing has been returned.

@@ -3,7 +3,10 @@
  * grouped as 3-4-4 digits. On the next button, spaces are stripped, the number is checked for
  * blank and mobile format, and it is posted to /user/phone. Success opens
  * FindPasswordAboutCodeActivity for result 10199 with a 60-second countdown. When that screen
- * returns, its "ts" and "phone" extras are stored in prex and prePhone and the input is cleared.
+ * returns, its "ts" and "phone" extras are stored in prex and prePhone and the input is refilled
+ * with that number. Asking again for the same number while its countdown still runs reopens the
+ * code screen with the remaining time instead of posting again. prex and prePhone survive the
+ * activity being recreated.
  */
 package cn.tortalin.fypay.activity;
 
@@ -41,11 +44,19 @@
 	private Button activity_find_password1_btn_next;
 	private String phone;
 
-	/**
-	 * Timestamp returned by the code screen as "ts". A value of 0 means nothing has been returned
-	 * yet.
+	/** Full length of the verification code countdown, in milliseconds. */
+	private static final int COUNTDOWN = 60 * 1000;
+	/** Request code the code screen is started with and answers with. */
+	private static final int REQUEST_CODE_CODE = 10199;
+	private static final String STATE_TS = "ts";
+	private static final String STATE_PHONE = "phone";
+
+	/**
+	 * Timestamp returned by the code screen as "ts", taken as the moment the running countdown
+	 * began. A value of 0 means nothing has been returned yet.
 	 */
 	private long prex = 0;
+	/** Number returned by the code screen as "phone"; null until it has returned. */
 	private String prePhone = null;
 
 	@Override
@@ -53,9 +64,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 
+		// Restore the last number and countdown start if the activity was recreated.
+		if (savedInstanceState != null) {
+			prex = savedInstanceState.getLong(STATE_TS, 0);
+			prePhone = savedInstanceState.getString(STATE_PHONE);
+		}
+
 		initViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TS, prex);
+		outState.putString(STATE_PHONE, prePhone);
 	}
 
 	private void initViews() {
@@ -135,6 +159,7 @@
 	}
 
 	private void initData() {
+		showPreviousPhone();
 	}
 
 	private class OnBtnClickListener implements View.OnClickListener {
@@ -152,6 +177,10 @@
 				showToast(R.string.find_password_hint_username);
 			} else if (!AgentUtils.isMobile(phone)) {
 				showToast(R.string.find_password_hint_username_format);
+			} else if (isCountingDown(phone)) {
+				// A code for this number was sent less than a minute ago: reopen the code screen
+				// with the time that is left instead of asking the server for another one.
+				openCodeScreen(resetTimer());
 			} else {
 				FindPasswordForm form = new FindPasswordForm();
 				form.setPhone(phone);
@@ -169,13 +198,8 @@
 		@Override
 		public void onNext(JSONObject response) {
 			super.onNext(response);
-			Intent intent = new Intent();
-			intent.setClass(me, FindPasswordAboutCodeActivity.class);
-			intent.putExtra("phone", phone);
-			// A fresh 60-second countdown (60000 ms) is always requested here.
-			intent.putExtra("count", 60 * 1000);
-			// The code screen answers with this same code, 10199, from both of its back paths.
-			startActivityForResult(intent, 10199);
+			// A new code has just been sent, so a fresh 60-second countdown is requested here.
+			openCodeScreen(COUNTDOWN);
 		}
 	}
 
@@ -183,25 +207,88 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both back paths of the code screen return data, so returning from it clears the field
-		// and the number must be typed again.
-		if (data != null) {
+		// Both back paths of the code screen return data. The number it was working with is put
+		// back into the field, grouped 3-4-4, so it need not be typed again.
+		if (requestCode == REQUEST_CODE_CODE && data != null) {
 			prex = data.getLongExtra("ts", 0);
 			prePhone = data.getStringExtra("phone");
+			showPreviousPhone();
+		}
+	}
+
+	/**
+	 * Returns the countdown, in milliseconds, to hand to the code screen. While the countdown that
+	 * began at prex is still running this is the time left, counted in whole elapsed seconds;
+	 * otherwise it is a fresh COUNTDOWN.
+	 */
+	private int resetTimer() {
+		if (prex == 0) {
+			return COUNTDOWN;
+		}
+
+		long elapsed = new Date().getTime() - prex;
+		if (elapsed < 0 || elapsed >= COUNTDOWN) {
+			return COUNTDOWN;
+		}
+
+		return (int) (COUNTDOWN - elapsed / 1000 * 1000);
+	}
+
+	/**
+	 * Whether a code was sent to the given number less than COUNTDOWN ago, so its countdown is
+	 * still running.
+	 */
+	private boolean isCountingDown(String number) {
+		if (prex == 0 || prePhone == null || !prePhone.equals(number)) {
+			return false;
+		}
+
+		long elapsed = new Date().getTime() - prex;
+		return elapsed >= 0 && elapsed < COUNTDOWN;
+	}
+
+	private void openCodeScreen(int count) {
+		Intent intent = new Intent();
+		intent.setClass(me, FindPasswordAboutCodeActivity.class);
+		intent.putExtra("phone", phone);
+		// The countdown stays an int extra in milliseconds.
+		intent.putExtra("count", count);
+		// The code screen answers with this same code, 10199, from both of its back paths.
+		startActivityForResult(intent, REQUEST_CODE_CODE);
+	}
+
+	/**
+	 * Groups a bare number as 3-4-4, the same way the TextWatcher does, keeping at most eleven
+	 * digits.
+	 */
+	private String formatPhone(String number) {
+		String digits = number.replace(" ", "");
+
+		if (digits.length() > 11) {
+			digits = digits.substring(0, 11);
+		}
+
+		if (digits.length() > 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+		} else if (digits.length() > 3) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Puts the number last returned by the code screen back into the field, or empties the field
+	 * when there is none.
+	 */
+	private void showPreviousPhone() {
+		if (StringUtils.isBlank(prePhone)) {
 			activity_find_password1_phone.setText("");
-		}
-	}
-
-	private long resetTimer() {
-		long count;
-
-		if (prex != 0) {
-			long now = new Date().getTime();
-			count = 60 * 1000 - (now - prex) % (60 * 1000) / 1000 * 1000;
-		} else {
-			count = 60 * 1000;
-		}
-
-		return count;
+			return;
+		}
+
+		String formatted = formatPhone(prePhone);
+		activity_find_password1_phone.setText(formatted);
+		activity_find_password1_phone.setSelection(formatted.length());
 	}
 }
